On the forgot-password screen, an email error stays under the field for good. It is still there after the user corrects the address, and while the corrected address is being sent, so a stale complaint sits next to new text. The error should go away as soon as the text differs from what was refused, or when a new request is confirmed. Until then it should stay, including across rotation. An error that arrives while the field is locked for loading should still bring focus to the field once it is usable, so the user can correct it straight away.

When a `ShowEmailError` event arrives, `emailError` does two things: it sets `binding.emailLayout.error` to the event's message and asks `binding.emailInput` for focus. The comment above those calls says that nothing in this activity clears the error afterwards, and that is the root of the problem. The message describes one particular text, but it stays on screen whatever the field contains later.

Take a user who submits `user` and gets an error M back. They add an `@`, so the field now reads `user@`, and M is still shown against text it was never about. They confirm again, `onSubmitConfirmed` passes `user@` to `viewModel.submitEmail`, and M is still there while that request runs. If the second attempt then fails for a different reason that is reported in a toast or a snackbar, the user sees two failures at once and only one of them is current.

There are two moments at which the mark stops being true. One is when the text changes, and the other is when a new attempt starts. I want both, because neither covers the other: a user may confirm the same text again without editing it, and a user who edits should not have to submit before the complaint goes away.

For the second moment, `onSubmitConfirmed` is the right place, not the click on the submit button. The click only opens the confirmation dialog, and answering No should leave everything as it was, including a mark that still applies. The clearing also has to come before `submitEmail`, not after it. The subscriber uses `ThreadMode.MAIN`, and EventBus calls such a handler directly when the event is posted on the main thread. If the ViewModel rejects a malformed address synchronously, the new error is set before `submitEmail` returns, and clearing afterwards would wipe it.

For the first moment I need a `TextWatcher` on `emailInput`. The simplest version clears the error on every `afterTextChanged`, but that is slightly too eager. The callback reports that the text was replaced, not that it ended up different, and an input method may commit the word it is composing again with identical characters. So I keep the text that was in the field when the error arrived, in `rejectedEmail`, and clear only when the current text differs from it. While `rejectedEmail` is null there is no mark and the watcher does nothing.

With that in place, the earlier example works out as follows. The error for `user` sets `rejectedEmail` to `user` and shows M. A replacement of `user` by `user` keeps M. Adding `@` makes the text `user@`, which is not equal to `user`, so M goes and `rejectedEmail` becomes null. If the user then deletes the `@`, M does not come back, which I think is right: the screen gives no verdict on text until it is sent again.

Rotation needs care, because a careless watcher would make things worse than they are. `emailLayout` is probably a `TextInputLayout`, which saves its own error and restores it. It is the parent of the input, so its state comes back first and the restored text of the field follows. A watcher attached in `onCreate` would see that restored text arrive while `rejectedEmail` is still null in the new activity instance. It would then either ignore the restored mark for good or, in the simpler version, remove it immediately.

I therefore attach the watcher in `onPostCreate`, which the platform calls after the saved view state has been restored. If the layout carries an error at that point, I take the current text as the rejected one. A mark for `user` then survives the rotation and still disappears on the first real change. The alternative is to write `rejectedEmail` into the instance state bundle, but that would store a second copy of something the two views already hold together. No event can arrive before the watcher is attached, because the activity is subscribed only from `onResume`, which comes later.

The other half of the error handling is focus. `emailError` calls `requestFocus` unconditionally, but while loading the field has `isEnabled` set to false, and recent versions of the platform do not give focus to a disabled view. The field is enabled again only when `onLoadingChanged` receives false. Whether the error or the end of loading comes first depends on the ViewModel and has to be checked there, but this screen should not rely on the order.

So `emailError` requests focus at once if the field is enabled, and otherwise sets `focusEmailWhenUnlocked`. When `onLoadingChanged` handles false, it enables the field first and then uses up that flag. If loading ends first, the field is already enabled and focus moves immediately, just as it does now. If a false value is delivered again, for example to a new observer after rotation, the flag is not set and focus is left alone. I considered simply enabling the field inside `emailError`, but then two methods would control the lock and the field could open while the button still says it is loading.

Both pieces of state belong to the mark, so one private method, `clearEmailError`, resets them together with the layout's error. The watcher and `onSubmitConfirmed` both call it. Setting `error` to null is enough. I do not also switch off the layout's error support, since that could make the form jump while the user is typing.

Some things stay deliberately unchanged. An unchanged address can still be submitted again, because the reason for the refusal may lie outside the text and may have been resolved in the meantime. The text still goes to the ViewModel exactly as typed. The message itself is still whatever the event carries. The `TextValue` overload keeps its snackbar, because that event is not tied to the content of the field. The login credentials screen opens this one through `createIntent`, and nothing about that call is affected.

One small gap remains: `focusEmailWhenUnlocked` is not saved, so a rotation between the error and the end of loading loses the pending focus. The error itself is still restored, so the user sees what is wrong and only has to tap the field. I do not think that short window justifies more saved state.

A test should post a `ShowEmailError` with `user` in the field and check that the message stays when the same text is set again and goes when the text becomes `user@`. It should check that answering No keeps the mark and answering Yes removes it, and that an error posted from within `submitEmail` is still shown afterwards. Recreating the activity with a mark should keep it until the next real change. Finally, an error posted while loading is true should leave the field focused once loading turns false, and a later false value should not move focus again.

@@ -5,12 +5,16 @@
  * email goes to the ViewModel. Outcomes arrive as EventBus events: CloseScreen closes the screen,
  * ShowEmailError marks the field, and TextValue shows a snackbar. The activity is subscribed only
  * between onResume and onPause, so events posted while it is paused are not handled here.
+ * The mark on the field belongs to the text that was refused: it goes when that text changes or
+ * when the next request is confirmed, and it outlives a configuration change.
  */
 package com.ralrolor.helpdesk.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +51,29 @@
   private lateinit var viewModel: ForgotPasswordViewModel
   private lateinit var binding: ForgotPasswordBinding
 
+  // The text that was in the field when it was marked with an error; null while there is no mark.
+  private var rejectedEmail: String? = null
+
+  // Set when an error arrives while the field is locked, since a disabled view may refuse focus.
+  private var focusEmailWhenUnlocked = false
+
+  /**
+   * Clears the error once the field holds something other than the rejected text. The comparison
+   * matters because an input method may replace the text with identical characters, which also
+   * ends up in afterTextChanged.
+   */
+  private val emailWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      if (rejectedEmail != null && text.toString() != rejectedEmail) {
+        clearEmailError()
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection is skipped when no pre-login component is available
@@ -74,6 +101,19 @@
     bindListeners()
   }
 
+  /**
+   * The watcher is attached here and not in onCreate because the saved view state has been restored
+   * by now. Attached earlier, it would take the restored text for a change made by the user.
+   */
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // An error that came back with the view state belongs to the text that came back with it.
+    if (binding.emailLayout.error != null) {
+      rejectedEmail = binding.emailInput.text.toString()
+    }
+    binding.emailInput.addTextChangedListener(emailWatcher)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     unBinder.unbind()
@@ -104,6 +144,11 @@
       binding.submitButton.text = getString(R.string.forgot_password_submit)
       binding.submitButton.isEnabled = true
       binding.emailInput.isEnabled = true
+      // An error that arrived during loading could not move the focus then, so it moves now.
+      if (focusEmailWhenUnlocked) {
+        focusEmailWhenUnlocked = false
+        binding.emailInput.requestFocus()
+      }
     }
   }
 
@@ -142,8 +187,21 @@
   }
 
   private fun onSubmitConfirmed() {
+    // The old error goes before the call, because an error posted on the main thread during
+    // submitEmail is handled before submitEmail returns and must not be wiped.
+    clearEmailError()
     // The text is passed exactly as typed, with no trimming in this class.
     viewModel.submitEmail(binding.emailInput.text.toString())
+  }
+
+  /**
+   * Removes the error from the field together with everything remembered about it, so that a focus
+   * request left over from an old error cannot take effect later.
+   */
+  private fun clearEmailError() {
+    rejectedEmail = null
+    focusEmailWhenUnlocked = false
+    binding.emailLayout.error = null
   }
 
   private fun onBackClicked(view: View) {
@@ -161,9 +219,15 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   internal fun emailError(event: ShowEmailError) {
-    // Nothing in this activity clears this error afterwards.
+    // The error stays until the text differs from this one or the next request is confirmed.
+    rejectedEmail = binding.emailInput.text.toString()
     binding.emailLayout.error = event.message
-    binding.emailInput.requestFocus()
+    if (binding.emailInput.isEnabled) {
+      binding.emailInput.requestFocus()
+    } else {
+      // onLoadingChanged moves the focus as soon as it unlocks the field.
+      focusEmailWhenUnlocked = true
+    }
   }
 
   /**
